When a filter request comes back with an OK status but no data, the presenter still reports success and hands the view whatever the reply holds, even null. The view then either breaks on the null or shows a success that has nothing behind it, and the Fail method that exists for a failed load is never called.

A reply without data should count as a failed load for both the house type filter and the general filter. An empty list is still a valid answer and must keep reaching the view as a success. The existing failure cases stay as they are.

Both requests in this presenter have the same gap. Their onSuccess passes result.data straight to the view, through getHouseTypeFilterItemSuccess in one case and getFilterItemSuccess in the other, and it never asks whether there is any data. The header comment names only two failure paths, a thrown error and a reply whose status is not OK. A reply whose status is OK but whose data is absent belongs to neither of them, so it is treated as a success.

The declared type makes this easy to miss. The callback is typed as BaseDataResponse<List<FilterItem>>, which reads as if a list were always there. The reply is probably built by a JSON library that fills fields without regard to Kotlin's null safety, so a missing or null data field would arrive as null despite that type. If the view's success method declares a non-null parameter, Kotlin's parameter check throws a NullPointerException inside onSuccess. If the parameter is nullable, the view is told that loading worked and receives nothing.

Take a house type reply with an OK status and data equal to null. Under the present lines the view gets getHouseTypeFilterItemSuccess(null). Under the new lines it gets getHouseTypeFilterItemFail() and the success method is not called. Now take an OK reply whose data is an empty list. The view gets getHouseTypeFilterItemSuccess with that empty list both before and after. That distinction matters, because an apartment with no filter items is a legitimate answer, whereas a reply with no list at all is a broken one. So I test for null only and do not use isNullOrEmpty.

The decision is the same for both requests, so I put it in one private function, forwardFilterData, which takes the list and two lambdas, one for data that is present and one for data that is missing. Its first parameter is declared as List<T>?, which is a practical choice. If the data property is declared non-null, comparing it with null directly in onSuccess would draw a compiler warning that the condition is always false, and someone could later delete the check as pointless. Passing the value through a nullable parameter states the doubt openly, and the else branch then has a smart-cast, non-null list to hand on.

The obvious alternative is to call onStatusNotOk(result) from onSuccess, since that override already ends in the Fail method. I decide against it because the override calls super.onStatusNotOk(result) first, and the wrapper probably reacts there to the status or message of the reply. Here the status is OK, so the user could be shown a success text as if it were an error. Throwing an exception to reach onError would depend on how the wrapper treats exceptions raised in onSuccess, which I would rather not rely on. Calling the Fail method directly is the smallest step that gives the view the right outcome.

The lambdas still read mView at the moment they run, with the same safe call as before. A reply that arrives when mView is null therefore reaches no view, whether or not it carries data. The functions that callers use keep their signatures, so CentralizedFilterControl, which attaches itself as the view and makes both requests, needs no change to compile. What it will notice is that a reply without data now arrives through the Fail methods. It still has to be checked that its Fail handling suits this case, though it already has to cope with a failed load.

The header comment has to change too, because it counts two failure paths and there are now three. I also have it say that an empty list is a success, since that is the point a later reader is most likely to question.

A test should use a fake view and drive onSuccess for each request with three replies: null data, an empty list and a list with one entry. The first must call only the matching Fail method, exactly once, and the other two must call only the matching success method with the same list. It should also confirm that a house type reply without data does not trigger getFilterItemFail, and the reverse, because the two calls look so alike that a mix-up would be easy.

@@ -2,8 +2,9 @@
  * Runs the two filter requests for a view. attachView must come first, because it stores the view
  * and creates the Model once, and detachView drops both. Each request wraps the view's Activity in
  * a LoadingDialog, passes a CallbackWrapper to the Model, and forwards the reply's data or a
- * failure to the view. Both failure paths, a thrown error and a reply whose status is not OK, end
- * in the same Fail method.
+ * failure to the view. All three failure paths, a thrown error, a reply whose status is not OK and
+ * an OK reply that carries no data, end in the same Fail method. An empty list is data, so it is
+ * forwarded as a success.
  */
 package com.lorletec.matrixgs.housestate.presenter
 
@@ -36,7 +37,11 @@
         // reaches no view.
         mModel?.getHouseTypeFilterItem(apartmentCode, object : CallbackWrapper<BaseDataResponse<List<FilterItem>>>(LoadingDialog(mView?.getActivityContent())) {
             override fun onSuccess(result: BaseDataResponse<List<FilterItem>>) {
-                mView?.getHouseTypeFilterItemSuccess(result.data)
+                forwardFilterData(
+                        result.data,
+                        onData = { mView?.getHouseTypeFilterItemSuccess(it) },
+                        onMissing = { mView?.getHouseTypeFilterItemFail() }
+                )
             }
 
             override fun onError(e: Throwable) {
@@ -54,7 +59,11 @@
     override fun getFilterItem() {
         mModel?.getFilterItem(object  : CallbackWrapper<BaseDataResponse<List<FilterContent>>>(LoadingDialog(mView?.getActivityContent())) {
             override fun onSuccess(result: BaseDataResponse<List<FilterContent>>) {
-                mView?.getFilterItemSuccess(result.data)
+                forwardFilterData(
+                        result.data,
+                        onData = { mView?.getFilterItemSuccess(it) },
+                        onMissing = { mView?.getFilterItemFail() }
+                )
             }
 
             override fun onError(e: Throwable) {
@@ -68,4 +77,24 @@
             }
         })
     }
+
+    /**
+     * Hands the list of an OK reply to [onData], or calls [onMissing] when the reply has no list.
+     *
+     * [data] is nullable on purpose: a reply can lack its data even where the declared type of the
+     * response promises a list. Only null counts as missing, an empty list goes to [onData].
+     */
+    private fun <T> forwardFilterData(
+            data: List<T>?,
+            onData: (List<T>) -> Unit,
+            onMissing: () -> Unit
+    ) {
+        if (null == data) {
+            // The status was OK, so onStatusNotOk is not used here: it would handle the reply as
+            // if its status described the failure.
+            onMissing()
+        } else {
+            onData(data)
+        }
+    }
 }
